When a WeChat payment does not succeed, the screen always says "支付失败", even when the user simply closed the WeChat pay sheet. A deliberate cancel then reads like an error and may worry the user or prompt needless retries. A cancelled payment should get its own short message. Real failures keep today's text, and the later navigation stays as it is.

Today every non-zero `errCode` goes to the same else branch in `onResp`. That branch parses the echoed extra data, reads `item_type` (default 1) and shows a toast with the fixed text "支付失败" in both of its sub-branches. Only non-VIP items then go on to `MainActivity`. The response's error code is never looked at again after the success check, so the WeChat SDK's "user cancelled" code is treated like any other error. Cancelling is the most common way a pay sheet ends without success, and calling it a failure is misleading.

The smallest fix rests on what the file already has. `BaseResp` is already imported, and its `ErrCode.ERR_USER_CANCEL` constant names the cancel case. I will add a small private helper that takes the response and returns "支付已取消" for a cancel and "支付失败" for everything else. Both toast calls will use it. I prefer a helper to an extra `if` in each sub-branch, because the two sub-branches already show identical toasts, and putting the decision in one place keeps them from drifting apart. I am not splitting cancel into its own top-level branch. That would duplicate the bundle and JSON handling, and it would risk changing when `MainActivity` is opened or when `finish()` runs, and neither should change.

Some things stay exactly as they are. The `3==itemType` check still decides whether `MainActivity` is started, so a cancelled non-VIP order still goes back to the main screen just like a failed one. The path where the extra data is empty still finishes silently without any toast. The catch blocks are untouched, so a parse failure still shows no toast, and a non-Exception throwable still finishes the activity before propagating. The comment above the toasts says both branches show a toast, and it will be reworded to say the toast names either a cancel or a failure. No stored data or server protocol is involved, only on-screen text.

Two examples. With `errCode` -2 (the SDK's cancel code) and extra `{"item_type":4}`, the current code shows "支付失败" and opens `MainActivity`. The new code shows "支付已取消" and still opens `MainActivity`. With `errCode` -1 and extra `{"item_type":3}`, both versions show "支付失败" and open nothing. Any other non-zero code, such as -3 or -4, keeps "支付失败".

A test should feed `onResp` a pay-type response with `errCode` set to `ERR_USER_CANCEL` and non-empty extra data, and check the cancel text for both a type 3 item and another item type. Whether `MainActivity` is started should not change between the two error codes. A second case with a generic error code should pin the unchanged failure text. A response with empty extra data should still produce no toast.

@@ -132,14 +132,16 @@
 	            	return;
 	            }
                 try {
-					// Both branches show a toast; only items other than type 3, including the
-					// default 1, also go to MainActivity.
+					// Both branches show a toast that tells a user cancel apart from a failure;
+					// only items other than type 3, including the default 1, also go to
+					// MainActivity.
 					EasyMap map = JsonUtils.toEasyMapShallow(extra);
 					int itemType = map.getInt("item_type",1);
+					String message = failureMessage(resp);
 					if(3==itemType){
-						Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+						Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+						Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(this,MainActivity.class));
 					}
 				} catch (Exception e) {
@@ -154,4 +156,16 @@
             finish();
         }
     }
+
+    /**
+     * 支付未成功时的提示文案
+     */
+    private String failureMessage(BaseResp resp) {
+        // Backing out of the WeChat pay sheet is not an error, so it gets its own text; every
+        // other non-zero code keeps the failure text.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
 }
